The view helpers repeat themselves. The three visibility setters each carry their own copy of the same loop, and the selection helper holds two near-identical null-checked loops. The battery display repeats the long icon-setting call in every branch and spells out each percentage as its own setText call inside a switch. Any change to how views are walked or how the battery icon is applied has to be made several times, and the copies can drift apart. The helpers should be simplified so that each step lives in one place. What callers see must stay exactly as it is today.

Today setViewVISIBLE, setViewINVISIBLE and setViewGONE are three copies of one loop over the array. They differ only in the constant passed to setVisibility. setViewSelected works the same way: one block checks viewsTrue for null and loops it with true, and a second block does the same for viewsFalse with false. setBattery makes the setCompoundDrawablesWithIntrinsicBounds call, with its context.getResources().getDrawable(...) argument, three times, once per branch. It also has three case arms that each call setText with a different literal. The code is short, but the real content is a handful of values hidden among repeated statements.

For visibility I want one private loop that takes the array and the visibility value. The three public setters stay as one-line delegations. Their names are relied on from the main activity, which calls all three with inline View arrays, so the names and signatures stay exactly as they are. The comment in setViewVISIBLE, saying the array and each element must be non-null and that the two methods below follow the same rule, remains true. All three still reach the same loop, and that loop still dereferences the array and every element without checks.

For selection I want a private setSelected that takes an array and a boolean and skips a null array. setViewSelected then makes two calls: first with viewsTrue and true, then with viewsFalse and false. The true views are still handled before the false ones, so the order is unchanged. Callers pass null for the first array in one place, and that still works because the null check moves into the helper. I considered merging visibility and selection into one generic helper that takes a callback. That would be heavier than the problem deserves and would not match the plain loops used in the rest of the class.

For the battery I want one private helper that sets the icon from a resource id and then sets the text unless the text is null. A second private helper maps a param to its percentage text: "4" gives 75%, "3" gives 50%, "2" gives 25%, and any other value gives null. The null carries the existing rule that an unrecognised param shows the normal icon but leaves whatever text was there before. The comment in the else branch describes exactly that, so it stays correct as written.

I keep the conditions themselves untouched. The adapter check still comes first, and "5" still joins it with ||. The calls to adp.getParam() stay inline rather than being read once into a local. That matters for one edge case. When the type is "adapter", the || short-circuits and getParam() is never dereferenced, so a null param with an adapter type still shows 100% without failing. Hoisting getParam().toString() to the top of the method would change that into a NullPointerException. Inlining the calls also means I make no assumption about getParam's declared return type. The switch argument is still built with toString() as it is today.

Call order within each branch is worth a look. In the charging and low-battery branches the text is currently set before the drawable. In the else branch the drawable comes first. With one helper the drawable is always applied first and the text second. Both are plain property sets on the same TextView with no dependency between them, so the final state is identical either way. In the else branch the mapping is now computed before the icon is set. getParam() has already been compared against "5" and "1" by then, so it is non-null and toString() cannot throw at that point.

Two examples. A pack with type "sd" and param "3" currently fails both tests, sets batteryicon_2x, and then sets the text to 50%. Under the new code levelText returns "50%" and showBattery sets batteryicon_2x and then "50%", which is the same end state. A pack with type "sd" and param "7" currently sets batteryicon_2x and leaves the text alone because no case matches. Under the new code levelText returns null, so showBattery sets the icon and skips setText, which again leaves the old text. A pack with type "adapter" and any param shows 100% with chargingbatteryicon_2x in both versions.

changeSize has nothing duplicated and stays as it is, cast and comment included. No imports change: View, TextView, Context, R and AMBA are already imported, and the new helpers only use those types and String.

A test should pin down a few cases. For each param from "1" to "5" it should check the text and the icon resource. It should check the adapter type with an unusual param. For an unknown param with pre-set text, it should confirm the text survives while the icon switches to batteryicon_2x. For the view helpers it should confirm that setViewSelected with a null first array still deselects the second array, and that each visibility setter applies its own constant to every element.

@@ -24,20 +24,20 @@
 
     public static void setViewVISIBLE(View[] views) {
         // The array and each element must be non-null; the two methods below follow the same rule.
-        for (int i = 0, len = views.length; i < len; i++) {
-            views[i].setVisibility(View.VISIBLE);
-        }
+        setVisibility(views, View.VISIBLE);
     }
 
     public static void setViewINVISIBLE(View[] views) {
-        for (int i = 0, len = views.length; i < len; i++) {
-            views[i].setVisibility(View.INVISIBLE);
-        }
+        setVisibility(views, View.INVISIBLE);
     }
 
     public static void setViewGONE(View[] views) {
+        setVisibility(views, View.GONE);
+    }
+
+    private static void setVisibility(View[] views, int visibility) {
         for (int i = 0, len = views.length; i < len; i++) {
-            views[i].setVisibility(View.GONE);
+            views[i].setVisibility(visibility);
         }
     }
 
@@ -45,14 +45,14 @@
      * Selects the views in viewsTrue and deselects those in viewsFalse; either array may be null.
      */
     public static void setViewSelected(View[] viewsTrue, View[] viewsFalse) {
-        if (viewsTrue != null) {
-            for (int i = 0, len = viewsTrue.length; i < len; i++) {
-                viewsTrue[i].setSelected(true);
-            }
-        }
-        if (viewsFalse != null) {
-            for (int i = 0, len = viewsFalse.length; i < len; i++) {
-                viewsFalse[i].setSelected(false);
+        setSelected(viewsTrue, true);
+        setSelected(viewsFalse, false);
+    }
+
+    private static void setSelected(View[] views, boolean selected) {
+        if (views != null) {
+            for (int i = 0, len = views.length; i < len; i++) {
+                views[i].setSelected(selected);
             }
         }
     }
@@ -60,26 +60,39 @@
     public static void setBattery(TextView showBatteryText,AMBA.AmbDataPack adp, Context context) {
         // The charging case is tested first, so type "adapter" shows 100% whatever the param.
         if(adp.getType().equals("adapter")||adp.getParam().equals("5")) {
-            showBatteryText.setText("100%");
-            showBatteryText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.chargingbatteryicon_2x), null, null, null);
+            showBattery(showBatteryText, context, "100%", R.mipmap.chargingbatteryicon_2x);
         } else if(adp.getParam().equals("1")) {
-            showBatteryText.setText("0%");
-            showBatteryText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.lowbatteryicon_2x), null, null, null);
+            showBattery(showBatteryText, context, "0%", R.mipmap.lowbatteryicon_2x);
         } else {
             // Params "2" to "4" map to 25%, 50% and 75%; for example, "3" gives 50%. Any other
             // value sets the normal icon but leaves the old text.
-            showBatteryText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.batteryicon_2x), null, null, null);
-            switch (adp.getParam().toString()) {
-                case "4":
-                    showBatteryText.setText("75%");
-                    break;
-                case "3":
-                    showBatteryText.setText("50%");
-                    break;
-                case "2":
-                    showBatteryText.setText("25%");
-                    break;
-            }
+            showBattery(showBatteryText, context, levelText(adp.getParam().toString()), R.mipmap.batteryicon_2x);
+        }
+    }
+
+    /**
+     * Shows the icon on the left of the battery text, then sets the text unless it is null.
+     */
+    private static void showBattery(TextView showBatteryText, Context context, String text, int iconRes) {
+        showBatteryText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
+        if (text != null) {
+            showBatteryText.setText(text);
+        }
+    }
+
+    /**
+     * Returns the text for params "2" to "4", or null for any other value.
+     */
+    private static String levelText(String param) {
+        switch (param) {
+            case "4":
+                return "75%";
+            case "3":
+                return "50%";
+            case "2":
+                return "25%";
+            default:
+                return null;
         }
     }
 }
